The three preset options in PresuppositionDialog are handled in longhand. Each label is typed twice, once for adding and once for removing, so a change to one copy alone would leave a stale entry in the selection. The rules that enable the boxes end in a branch that can never run, and the option boxes are looked up and hooked up in separate runs of near-identical lines. Please simplify this so each label is written once and the dead branch is gone. The labels, their order in the list, and the enabling behaviour must stay exactly as they are.

The check handler does two jobs: it decides which boxes are enabled, and it keeps selectedItems in step with the box that fired. The second job is written as three pairs of conditions, one pair per option. Each pair compares the same id twice and asks the same box for its state twice, and the only real difference between its halves is add against remove. Nothing ties the two copies of a label together. If someone rewords the string in the add half and misses the remove half, List.remove finds no match, returns false quietly, and the unchecked option stays in the list.

The enabling chain has a smaller problem. Its third branch runs when all three boxes are unchecked, and a fourth follows for when noPresupposeBox is unchecked. By the time the fourth condition is evaluated, the second branch has already ruled out a checked rebatesBox or presupposeBox. The third can then fail only because noPresupposeBox is checked, and in that case the fourth fails too. It is dead code that suggests a state which cannot occur, and a reader has to work through the conditions to find that out.

For the labels, I pick the option by id once and hand its label and the new state to a small private method that either adds or removes. That leaves one occurrence of each string, so the two directions cannot drift apart. I pass the isChecked argument instead of asking the field again. CompoundButton hands the listener its current state, so for the box that fired the two are the same value. A button with any other id still changes nothing in the list, because no branch matches it.

I consider rebuilding the list from all three boxes on every change, which would be shorter still. It would change the result, though: today labels appear in the order in which the user checks them, and a rebuild would impose a fixed order. AddPlanActivity and AddTargetActivity both act as the SelectListener and receive that list, so I keep the incremental add and remove. Label constants would also cure the double typing, but they would leave all the repeated conditions standing.

For enabling, I keep the chain and turn its last live branch into a plain else. Setting each box from a boolean expression looks tempting, but it would also write to boxes that a given branch leaves alone now. If noPresupposeBox and rebatesBox were ever both checked through the public fields, such expressions could disable all three at once. The plain else relies on the head of the chain taking every case where noPresupposeBox is checked, which it does, so what remains is exactly the state with nothing checked.

Setup has the same repetition in a milder form: three lookups, then three listener registrations on the same boxes. One private helper that finds a box, registers the dialog and returns the box covers both steps. Each listener is now attached before the next box is looked up, but registering a listener does not fire it, so the handler cannot run while a later field is still null.

Take a user who checks rebatesBox from a clean state. Under the present lines the second branch disables noPresupposeBox and the list becomes one entry, "分成或返点". Under the new lines the same branch runs and the same string is added. When the box is unchecked again, the present code lands in the third branch, enables all three boxes and empties the list; the new code reaches the else, enables the same three and removes the same label. Checking presupposeBox first and rebatesBox second gives "奖励" followed by "分成或返点" both before and after.

A test should pin down that order, since it is the detail a later tidy-up is most likely to break. It should also check and uncheck each option and expect an empty list with all boxes enabled, and confirm that unchecking one of two checked options keeps the other label and leaves noPresupposeBox disabled. The public fields and the listener contract need no change, so neither activity has to be touched.

@@ -84,13 +84,9 @@
         rebatesLayout.setOnClickListener(this);
         presupposeLayout = (RelativeLayout) findViewById(R.id.presupposeLayout);
         presupposeLayout.setOnClickListener(this);
-        noPresupposeBox = (CheckBox) findViewById(R.id.noPresuppositionCb);
-        rebatesBox = (CheckBox) findViewById(R.id.rebatesCb);
-        presupposeBox = (CheckBox) findViewById(R.id.presupposeCb);
-
-        noPresupposeBox.setOnCheckedChangeListener(this);
-        rebatesBox.setOnCheckedChangeListener(this);
-        presupposeBox.setOnCheckedChangeListener(this);
+        noPresupposeBox = bindOptionBox(R.id.noPresuppositionCb);
+        rebatesBox = bindOptionBox(R.id.rebatesCb);
+        presupposeBox = bindOptionBox(R.id.presupposeCb);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -100,6 +96,12 @@
         lm.height = -1;
         lm.alpha = (float) 1.0;
         getWindow().setAttributes(lm);
+    }
+
+    private CheckBox bindOptionBox(int id) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
     }
 
     @Override
@@ -133,31 +135,29 @@
             presupposeBox.setEnabled(false);
         } else if (rebatesBox.isChecked() || presupposeBox.isChecked()) {
             noPresupposeBox.setEnabled(false);
-        } else if (!noPresupposeBox.isChecked() && !rebatesBox.isChecked() && !presupposeBox.isChecked()) {
+        } else {
             rebatesBox.setEnabled(true);
             presupposeBox.setEnabled(true);
             noPresupposeBox.setEnabled(true);
-        } else if (!noPresupposeBox.isChecked()) {
-            rebatesBox.setEnabled(true);
-            presupposeBox.setEnabled(true);
         }
 
         // Labels follow only the box that fired the event, so each check adds its label once and
         // each uncheck removes one occurrence through List.remove.
-        if (buttonView.getId() == R.id.noPresuppositionCb && noPresupposeBox.isChecked()) {
-            selectedItems.add("不预设");
-        } else if (buttonView.getId() == R.id.noPresuppositionCb && !noPresupposeBox.isChecked()) {
-            selectedItems.remove("不预设");
+        int id = buttonView.getId();
+        if (id == R.id.noPresuppositionCb) {
+            updateSelection("不预设", isChecked);
+        } else if (id == R.id.rebatesCb) {
+            updateSelection("分成或返点", isChecked);
+        } else if (id == R.id.presupposeCb) {
+            updateSelection("奖励", isChecked);
         }
-        if (buttonView.getId() == R.id.rebatesCb && rebatesBox.isChecked()) {
-            selectedItems.add("分成或返点");
-        } else if (buttonView.getId() == R.id.rebatesCb && !rebatesBox.isChecked()) {
-            selectedItems.remove("分成或返点");
-        }
-        if (buttonView.getId() == R.id.presupposeCb && presupposeBox.isChecked()) {
-            selectedItems.add("奖励");
-        } else if (buttonView.getId() == R.id.presupposeCb && !presupposeBox.isChecked()) {
-            selectedItems.remove("奖励");
+    }
+
+    private void updateSelection(String label, boolean isChecked) {
+        if (isChecked) {
+            selectedItems.add(label);
+        } else {
+            selectedItems.remove(label);
         }
     }
 }
